Command timing settings can contradict each other, and nothing reconciles them. A first-frame timeout of zero or less is kept as is, a first-frame or inter-frame wait can be longer than the whole execution timeout, and a constant that seems meant to limit the inter-frame wait is never applied. Every caller that waits for reply frames therefore has to work out for itself how long to wait. The configuration should give consistent effective frame waits, say how long to wait for the next frame given the time already spent, and say when the execution timeout has run out.

Today the class is a plain holder. The header comment says two setters normalize their input and the rest store values as given. The comment inside setFirstFrameTimeout says so directly: there is no floor, and zero or negative values are stored unchanged. The getters return the raw fields. The class is meant to describe how long a command may run and how long to wait for its echo and later frames, but it never relates those three durations to one another.

The gap is clearest beside the inter-frame default. DEFAULT_INTER_FRAME_TIMEOUT_SECOND is followed by INTER_FRAME_TIMEOUT_MINIMUM_DIVISOR = 2, and nothing in the class reads that constant. Its name suggests a rule: the execution timeout should be at least twice the inter-frame wait, so at least two frame gaps fit in one run. Since no code applies it, interFrameTimeout can be set to 100 while the execution timeout is 60. Any reader that trusts getInterFrameTimeout would then wait longer for one frame than the command is allowed to run at all.

The first-frame timeout has the same weakness and one more. It is stored as given, so zero or a negative number arrives as is at whoever waits for the echo. It can also exceed the execution timeout. The command sender copies getFirstFrameTimeout from its own command configuration without checking it, so these values reach this class unfiltered.

I do not want to change the setters or the raw getters. The sender writes each field and may depend on reading back exactly what it wrote. setFirstFrameTimeout's comment documents the as-given behaviour on purpose, and the SSH path replaces the timeout with a protocol-wide maximum after setting the other fields. Clamping inside the setters would depend on call order: if setInterFrameTimeout runs before setTimeOut, a cap taken from the timeout at that moment would be wrong once the timeout changes. So the reconciliation belongs in read-only effective views that are computed from the current fields on every call. Nothing a caller passes today changes what it gets back.

The first view, getEffectiveFirstFrameTimeout, treats a non-positive first-frame timeout as "no separate limit" and falls back to timeOut. Otherwise it returns the smaller of firstFrameTimeout and timeOut. I considered falling back to DEFAULT_TIMEOUT instead. However, the execution timeout is the one limit that always holds, and setTimeOut never lets it fall below the default, so the fallback is never shorter than before. With the defaults (timeOut 30, firstFrameTimeout 30) the result is 30. With firstFrameTimeout 0 the raw getter still returns 0 and the effective view returns 30. With firstFrameTimeout 120 and timeOut 60 it returns 60.

The second view, getEffectiveInterFrameTimeout, finally applies the divisor. It returns the smaller of interFrameTimeout and timeOut / INTER_FRAME_TIMEOUT_MINIMUM_DIVISOR. The division is integer division, so timeOut 31 gives a ceiling of 15. setTimeOut keeps timeOut at 30 or above and the field starts at 30, so the ceiling is always at least 15 and cannot reach zero. I therefore add no separate lower bound. The default inter-frame wait of 10 is below 15 and stays 10. An inter-frame wait of 100 with timeOut 60 becomes 30. setInterFrameTimeout already replaces non-positive input with 10, so this view never has to deal with a non-positive raw value.

The third piece is what a reader loop actually needs. getNextFrameWait takes the time elapsed since the command was sent and whether the first frame has arrived. It returns the right frame wait, limited to what remains of timeOut, and returns 0 once the execution timeout is used up. A negative elapsed value is treated as zero, so a clock quirk cannot extend the wait past timeOut. Take the defaults, 25 units elapsed and the first frame already received. The remaining budget is 5 and the effective inter-frame wait is 10, so the answer is 5. With 40 elapsed the remaining budget is negative and the answer is 0. Before any frame has arrived, with 0 elapsed, the answer is the effective first-frame wait, 30. The units follow whatever unit timeOut uses, probably seconds given the constant's name. The class only ever compares values in that one unit.

The fourth piece, isExecutionExpired, compares elapsed with timeOut using >=. It therefore agrees exactly with getNextFrameWait returning 0: the remaining budget is zero or less precisely when elapsed is at least timeOut. I keep these two as separate methods because callers ask two different questions: "how long do I block now" and "do I give up".

Three comments have to change. The header gains a sentence about the effective views, because its claim that values are simply stored would otherwise suggest nothing reconciles them. The divisor constant gets a doc comment stating the rule it now enforces. The comment in setFirstFrameTimeout keeps saying the value is stored as given, which is still true, and adds where the fallback happens. The field comments and the setter javadoc stay correct as written.

Tests should pin down the following. The defaults give effective waits of 30 and 10. A first-frame timeout of 0 or -5 gives an effective 30 while getFirstFrameTimeout still returns the stored value. A first-frame timeout above timeOut is cut to timeOut. An inter-frame timeout of 100 with setTimeOut(60) gives 30, and setTimeOut(31) gives a ceiling of 15. getNextFrameWait is checked at elapsed 0, at 25, exactly at timeOut and past timeOut, for both values of the first-frame flag, and with a negative elapsed value. isExecutionExpired flips to true exactly at elapsed equal to timeOut. A further case should confirm that calling setTimeOut after setInterFrameTimeout changes the effective inter-frame wait, which shows the views are computed on read rather than fixed at set time.

@@ -1,7 +1,8 @@
 /*
  * Holds per-command timing and reply settings with defaults: execution and first-frame timeouts of
  * 30, an inter-frame timeout of 10, no result caching and no echo regexes. Two setters normalize
- * their input; the rest store values as given.
+ * their input; the rest store values as given. Separate effective views reconcile the frame waits
+ * with the execution timeout and tell a reader how long to wait for the next reply frame.
  */
 package com.huawei.cloudsop.nce.pipeline.input.ingestion.model;
 
@@ -18,6 +19,10 @@
 
     private static final long DEFAULT_INTER_FRAME_TIMEOUT_SECOND = 10L;
 
+    /**
+     * The effective inter-frame wait never exceeds timeOut divided by this, so at least this many
+     * frame gaps fit into one command execution.
+     */
     private static final int INTER_FRAME_TIMEOUT_MINIMUM_DIVISOR = 2;
 
     // 命令执行超时
@@ -67,7 +72,8 @@
     }
 
     public void setFirstFrameTimeout(long firstFrameTimeout) {
-        // No floor here, unlike setTimeOut; zero or negative values are stored as given.
+        // No floor here, unlike setTimeOut; zero or negative values are stored as given and
+        // getEffectiveFirstFrameTimeout falls back to the execution timeout for them.
         this.firstFrameTimeout = firstFrameTimeout;
     }
 
@@ -91,11 +97,58 @@
         return firstFrameTimeout;
     }
 
+    /**
+     * 获取生效的首帧等待时间：非正值按命令执行超时处理，且不超过命令执行超时
+     *
+     * @return 首帧等待时间
+     */
+    public long getEffectiveFirstFrameTimeout() {
+        if (firstFrameTimeout <= 0) {
+            return timeOut;
+        }
+        return Math.min(firstFrameTimeout, timeOut);
+    }
+
     public long getInterFrameTimeout() {
         return interFrameTimeout;
+    }
+
+    /**
+     * 获取生效的帧间等待时间，不超过命令执行超时除以最小除数
+     *
+     * @return 帧间等待时间
+     */
+    public long getEffectiveInterFrameTimeout() {
+        return Math.min(interFrameTimeout, timeOut / INTER_FRAME_TIMEOUT_MINIMUM_DIVISOR);
     }
 
     public List<String> getEchoMatchRegexs() {
         return echoMatchRegexs;
     }
+
+    /**
+     * 根据命令已执行时长计算下一帧的最大等待时间，不超过剩余的执行时间
+     *
+     * @param elapsed 命令下发后已经过的时长，负值按0处理
+     * @param firstFrameReceived 是否已收到首帧（回显）
+     * @return 下一帧的等待时间，执行超时已耗尽时为0
+     */
+    public long getNextFrameWait(long elapsed, boolean firstFrameReceived) {
+        long remaining = timeOut - Math.max(elapsed, 0L);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long frameWait = firstFrameReceived ? getEffectiveInterFrameTimeout() : getEffectiveFirstFrameTimeout();
+        return Math.min(frameWait, remaining);
+    }
+
+    /**
+     * 判断命令是否已超过执行超时
+     *
+     * @param elapsed 命令下发后已经过的时长
+     * @return 已超时返回true
+     */
+    public boolean isExecutionExpired(long elapsed) {
+        return elapsed >= timeOut;
+    }
 }
